When building a menu fails, the exception that reaches the caller says nothing about which menu or item was being built. A failing customizer, item registration or shared accelerator step all surface as a bare runtime exception, and a menu group may keep an action whose registration failed. We want such failures to name the step and the menu source or item involved and to keep the original exception as the cause. A failed registration must leave the group untouched. Callers will now get an IllegalStateException from these steps; successful menus stay as they are.

Menu setup here is a chain of small steps, and most of them hand work to something else: a customizer, the menu registry, the shared accelerators, or static helpers on MainWindow and CustomizeAcceleratorsAction. None of these calls has any handling around it. If one throws, the exception travels up exactly as it was raised, and its message only knows about its own local problem. The knowledge of which menu was being built exists in these methods and is lost at the moment it would help.

The clearest case is the runAction overload that takes a customizer. It creates an empty CommandHandlerRegistry, lets the customizer fill it, and passes the result to addToMenuBar. The customizer is supplied by the caller, so it is the part most likely to contain a mistake. When it throws, nothing says that handlers were being prepared for a menu bar, nor which source or customizer was involved. When addToMenuBar throws instead, the two situations can only be told apart by reading the stack trace.

There is a second weakness in addMenuItem, and it concerns state rather than text. It calls group.addAction first and accelerators.register afterwards. If register throws, the group already holds the action id, but the title and description never made it into the accelerators. A caller that catches the exception and carries on with the same group then has an entry without a proper registration behind it, which probably shows up later as a second, more confusing failure.

I want one uniform shape for the result: an IllegalStateException whose message starts with "Could not", names the step, and ends with the text of the underlying exception, which is also attached as the cause. A small private static method builds it, so the wording stays consistent. I put the cause into the message as well because some handlers probably show only the message, and then the actual reason should not be missing. I append the exception itself rather than getMessage(), since that can be null and would leave only the word null.

I consider catching everything once, around the whole of each menu-building method. That is shorter, but it would only say that the Window menu failed, not whether the window or the view accelerators did. It would also wrap failures from addMenuItem a second time in methods that mix both kinds of step. Small try blocks around the individual delegated calls keep the message precise. A helper taking a Runnable would save lines, but it hides simple calls behind lambdas, and nothing in these methods is written that way.

For addMenuItem I register first and add to the group only once an entry has come back. The two calls work on different objects, so for a successful item the outcome is the same group content and the same returned entry. It remains to be checked that register does not look at the group by some indirect route, but it receives only the id, the title and the description. The reverse leftover, a registered entry whose addAction fails, is still possible; addAction is probably a plain append, so I leave it outside the try.

Take a customizer of class demo.ProjectCommands that throws new IllegalStateException("no project"). Under the present lines the caller gets exactly that, with the message "no project". Under the new lines the message reads "Could not customize the handlers of menu bar", then the source's text, then "with demo.ProjectCommands: java.lang.IllegalStateException: no project", and getCause() returns the first exception. In both cases addToMenuBar is never reached, so no half-customized registry is handed on.

Now take addMenuItem with the title "Sync" and assume register rejects it with new IllegalArgumentException("duplicate"). Today the group contains the id by then and the caller sees only "duplicate". With the new order the group never receives the id, and the message is: Could not register menu item "Sync", followed by the id in parentheses and ": java.lang.IllegalArgumentException: duplicate". The id and the menu source are printed through plain string concatenation, so how readable they are depends on their toString, which still has to be checked. The title is there in any case.

The exception type is one thing a caller can notice. Code that catches a specific runtime exception from these steps, say an SWTException, would now have to look at the cause. I accept that, because setup failures are probably treated as fatal or reported generically, and the cause keeps all the detail. I catch RuntimeException only. Errors, including SWTError, pass through untouched, since wrapping something like an OutOfMemoryError as a menu problem would be misleading.

Some edges deserve care. A null customizer is allowed, and the call to getClass() sits inside the existing null check, so it cannot fail there. In the overload with a MenuProvider I name only the menu and not the provider's class: if a caller broke the contract and passed null, calling getClass() on it inside the catch block would replace the real exception with a new one. If the registry ends up calling back into code that uses addMenuItem, a failure is wrapped twice, which reads sensibly: the outer message names the bar, the inner one the item.

The Exit item chains setAccelerator(88, SWT.ALT) onto the entry it gets back. I leave that call as it is. It is a fixed key on a fixed item, and a failure there points straight at that line. The call before it, addFileAccelerators, is different, because it registers a whole set of things elsewhere, so it does get a named step. The same goes for the accelerator customization item in the window menu. In createWindowMenu I also give the group its own declaration, because an assignment buried in an argument reads badly inside a try block; the order of window accelerators, view accelerators, separator and id stays.

Tests should pin down the contract rather than every sentence. One passes a throwing customizer to runAction and asserts the IllegalStateException, the customizer's class name in the message, and the identical cause instance. Another uses a small subclass whose registration is made to fail and checks that the message contains the title and that the group has not gained the action. A third confirms that an ordinary item still ends up in its group and returns a usable entry. If the accelerators cannot easily be made to fail, the second test probably needs a group and id chosen to provoke it.

@@ -50,17 +50,36 @@
     /**
      * Each call starts from an empty CommandHandlerRegistry, so handlers come only from the
      * customizer; with a null customizer the menu bar gets an empty registry.
+     *
+     * @throws IllegalStateException if the customizer or the menu registry fails; the message names
+     *         the menu source and the original exception is the cause
      */
     public final void runAction(@NotNull ActionSource actionId, @Nullable CommandCustomizer customizer, @NotNull Shell shell) {
         final CommandHandlerRegistry actions = new CommandHandlerRegistry();
         if (customizer != null) {
-            customizer.customize(actions);
-        }
-        this.menuBar.addToMenuBar(actionId, actions, shell);
-    }
-
+            try {
+                customizer.customize(actions);
+            } catch (RuntimeException ex) {
+                throw menuFailure("customize the handlers of menu bar " + actionId + " with " + customizer.getClass().getName(), ex);
+            }
+        }
+        try {
+            this.menuBar.addToMenuBar(actionId, actions, shell);
+        } catch (RuntimeException ex) {
+            throw menuFailure("build menu bar " + actionId, ex);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the menu registry fails; the message names the menu source
+     *         and the original exception is the cause
+     */
     public final void runAction(@NotNull ActionSource menu, @NotNull MenuProvider menuProvider) {
-        this.menuBar.addToMenu(menu, null, menuProvider);
+        try {
+            this.menuBar.addToMenu(menu, null, menuProvider);
+        } catch (RuntimeException ex) {
+            throw menuFailure("build menu " + menu, ex);
+        }
     }
 
     protected final void addFileMenuItems(@NotNull MenuGroup menu) {
@@ -74,7 +93,11 @@
      * key code 88 plus the Alt modifier as its accelerator.
      */
     protected final void addExitMenuItem(@NotNull MenuGroup menu) {
-        MainWindow.addFileAccelerators(menu, this.accelerators);
+        try {
+            MainWindow.addFileAccelerators(menu, this.accelerators);
+        } catch (RuntimeException ex) {
+            throw menuFailure("add the file accelerators", ex);
+        }
 
         if (!Platform2.isStandalone()) {
             addMenuItem(menu, exitAction, "Exit", "Exit NortaNia.").setAccelerator(88, SWT.ALT);
@@ -82,7 +105,11 @@
     }
 
     protected final void addWindowMenuItems(@NotNull MenuGroup windowMenu) {
-        CustomizeAcceleratorsAction.addMenuItem(windowMenu, this.accelerators);
+        try {
+            CustomizeAcceleratorsAction.addMenuItem(windowMenu, this.accelerators);
+        } catch (RuntimeException ex) {
+            throw menuFailure("add the accelerator customization item", ex);
+        }
 
         if (!Platform2.isStandalone()) {
             addMenuItem(windowMenu, editPreferencesAction, DialogStrings.withEllipsis("Preferences"), "Configure application settings.");
@@ -94,9 +121,17 @@
      * "windows" id at the end of the group.
      */
     protected final MenuGroup createWindowMenu() {
-        final MenuGroup windowMenu;
-        MainWindow.addWindowAccelerators(windowMenu = new MenuGroup("Window"), this.accelerators);
-        MainWindow.addViewAccelerators(windowMenu, this.accelerators);
+        final MenuGroup windowMenu = new MenuGroup("Window");
+        try {
+            MainWindow.addWindowAccelerators(windowMenu, this.accelerators);
+        } catch (RuntimeException ex) {
+            throw menuFailure("add the window accelerators", ex);
+        }
+        try {
+            MainWindow.addViewAccelerators(windowMenu, this.accelerators);
+        } catch (RuntimeException ex) {
+            throw menuFailure("add the view accelerators", ex);
+        }
         windowMenu.addSeparator();
         windowMenu.addId("windows");
         return windowMenu;
@@ -119,12 +154,31 @@
 
     /**
      * Returns the registered accelerator entry so callers can chain more setup, as the Exit item
-     * does with setAccelerator.
+     * does with setAccelerator. The action joins the group only after it has been registered, so a
+     * failed registration leaves the group unchanged.
+     *
+     * @throws IllegalStateException if the registration fails; the message names the item and the
+     *         original exception is the cause
      */
     @NotNull
     protected final Accelerators.Entry addMenuItem(@NotNull MenuGroup group, @NotNull ActionId actionId, @NotNull String title, @NotNull String description) {
+        final Accelerators.Entry entry;
+        try {
+            entry = this.accelerators.register(actionId, title, description);
+        } catch (RuntimeException ex) {
+            throw menuFailure("register menu item \"" + title + "\" (" + actionId + ")", ex);
+        }
         group.addAction(actionId);
-        return this.accelerators.register(actionId, title, description);
+        return entry;
+    }
+
+    /**
+     * Describes the failed step. The cause is also part of the message, for handlers that show
+     * nothing but the message.
+     */
+    @NotNull
+    private static IllegalStateException menuFailure(@NotNull String step, @NotNull RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
     }
 
     static {
